The usage upload worker reports progress without waiting for the report to be stored, so the final 100 can still be pending when the work has already finished. An observer of `progress.usage.upload` may then never see the upload complete, and a progress update that fails has nothing to handle its exception. Both reports should be settled before the worker hands back its result, on failure paths as well. A progress update that cannot be stored must not change the outcome of the upload, and stopping the worker must not be reported as an upload failure.

`reportProgress` starts a coroutine on a fresh `MainScope()` and returns at once. `setProgress` is a suspending function that completes when WorkManager has dealt with the update, but only the launched coroutine waits for it. `doWork` does not. The comment on the function admits as much: the last update may land after `doWork` has returned.

That matters most for the 100 in the `finally` block. WorkManager stores progress for work that is running, and the work stops being in that state soon after `doWork` returns its `Result`. The update and the end of the work therefore race each other. If the update loses, the last stored value under `progress.usage.upload` is probably still 0, or the update is rejected. A rejected update throws inside a coroutine that has no exception handler, and on Android an uncaught exception on the main dispatcher can take the whole process down.

Take an upload that fails with an `SDKExceptions`. Today the catch branch builds `errData`, `return Result.failure(errData)` is evaluated, and the `finally` block merely schedules the report of 100 before the function returns. Whether an observer sees 100 depends on timing. With a suspending `reportProgress`, the same failure leads to the same `errData`, but `doWork` stays in the `finally` block until `setProgress` for 100 has completed or failed. Only then is the failure result handed back.

The direct cure is to make `reportProgress` suspend and call `setProgress` in the worker's own coroutine. `doWork` is already a suspending function, so nothing about its signature has to change. I could keep the launch and have `doWork` join the returned job, but that retains a separate scope that nobody cancels and a hop to the main thread that storing progress does not need. Calling `setProgress` directly also means that 0 is settled before the input data is read and the upload is prepared.

Waiting has a consequence that the present code does not have to think about. Once `reportProgress(0)` suspends, stopping the worker at that point throws a `CancellationException` inside the `try`. The general `catch (e: Exception)` would catch it and turn it into a failure carrying a usage upload error, although no upload went wrong. For example, if the worker is stopped while 0 is still pending, `doWork` today carries on regardless, because nothing in it suspends there. In the new flow the cancellation has to leave `doWork` as a cancellation.

I don't want to rethrow every `CancellationException` blindly, though. The same class is thrown by ordinary Java futures that have been cancelled, so a call made while preparing the upload could raise one while the worker itself is still active. Today that ends as a failure with error data, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException` separates the two cases: it throws if the worker's coroutine has been cancelled, and otherwise control falls through to the existing failure handling. I use `currentCoroutineContext()` because `CoroutineWorker` has a member called `coroutineContext` of its own, which is not the context of the running call.

The `finally` block needs care for the same reason. In a cancelled coroutine, an ordinary suspending call fails as soon as it would have to wait, so the closing report would be lost precisely when the worker is stopped. Today the launched coroutine is independent of the worker, so 100 is at least attempted in that case. Running the last report inside `withContext(NonCancellable)` keeps that attempt and still waits for it. WorkManager may ignore progress for work that has already been stopped, which is acceptable.

There is also the question of a progress update that fails for its own reasons. If `setProgress` threw out of the `finally` block, its exception would replace the result that the `return` had already determined. If it threw for 0, the general catch would report an upload failure before any upload was attempted. Progress is only informative, so `reportProgress` catches the exception, checks that its coroutine is still active, and writes a debug message in the same style as the existing one. Under `NonCancellable` that check always passes, so the closing report cannot disturb the result with an exception of this kind.

The price is that `doWork` now takes as long as WorkManager needs to settle two small updates. I consider that reasonable, since the work is not really finished while its own progress is outstanding. The progress key and the values 0 and 100 stay as they are, and so do the keys of the error data. The header comment and the comment on `reportProgress` have to describe the waiting and the handling of cancellation.

Tests should pin down the ordering first: with a progress updater whose future for 100 is held back, `doWork` must not return until that future completes. A second test should let the updater fail and expect the same `Result` as with a working one. A third should cancel the worker's coroutine while 0 is pending and expect a cancellation, not a `Result.failure`, with 100 still attempted.

@@ -2,7 +2,9 @@
  * Runs the usage upload as a WorkManager coroutine worker. doWork reports progress 0 first and 100
  * in its finally block, reads the target id and the silent flag from the input data, and calls
  * prepareUpload. Failures become Result.failure with the error message and code stored under the
- * keys that the upload observer reads.
+ * keys that the upload observer reads. doWork waits for both progress reports, so none of them is
+ * still pending when it returns. Cancellation of the worker is passed on and is not turned into a
+ * failure result.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -17,8 +19,11 @@
 import com.sap.cloud.mobile.foundation.common.HttpClientProvider
 import com.sap.cloud.mobile.foundation.common.SDKExceptions
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 internal class UsageUploadWorker(val context: Context, params: WorkerParameters) :
@@ -50,9 +55,10 @@
 
     override suspend fun doWork(): Result {
         try {
-            // Because 100 is sent in finally, every exit path, failures included, ends with a
-            // final progress report.
-            reportProgress(0);
+            // Because 100 is sent in finally, every exit path, failures and cancellation included,
+            // ends with a final progress report. This call waits until the report of 0 is settled,
+            // so the upload is not prepared before that.
+            reportProgress(0)
             val data: Data = inputData
             val targetId: String? = data.getString("usage.upload.worker.target.id")
             if (targetId == null) {
@@ -69,6 +75,12 @@
                     "usage.upload.worker.error.code" to e.errorCode.code)
             return Result.failure(errData)
         } catch (e: Exception) {
+            // A stopped worker is not a failed upload, so its cancellation leaves doWork as it is.
+            // A CancellationException that reaches an active worker comes from elsewhere, for
+            // example from a cancelled future, and is handled like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // Other exceptions are logged at debug level, and their message is wrapped in the
             // usageUploadFailure string. The error code is read from the object built from e on
             // the next line.
@@ -79,18 +91,29 @@
                     "usage.upload.worker.error.code" to se.errorCode.code)
             return Result.failure(errData)
         } finally {
-            reportProgress(100);
+            // A cancelled coroutine can no longer wait in a suspending call, so the final report
+            // runs as non-cancellable. It is settled before the result is handed back.
+            withContext(NonCancellable) {
+                reportProgress(100)
+            }
         }
     }
 
     /**
-     * The update is launched on MainScope, so doWork neither suspends nor waits for it, and the
-     * last update may land after doWork has returned.
+     * Hands the update to WorkManager and suspends until it has been stored or has failed, so no
+     * update is pending once this function has returned.
+     *
+     * Progress is only informative: an update that fails is logged and does not affect the result
+     * of the upload. Cancellation of the calling coroutine is passed on.
      */
-    private fun reportProgress(percentage: Int) {
-        MainScope().launch {
-            val progressData = workDataOf("progress.usage.upload" to percentage)
+    private suspend fun reportProgress(percentage: Int) {
+        val progressData = workDataOf("progress.usage.upload" to percentage)
+        try {
             setProgress(progressData)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that a stopped worker does not carry on.
+            currentCoroutineContext().ensureActive()
+            LOG.debug("Failed to report usage upload progress ${percentage}: ${e.message}")
         }
     }
 }
